Code that builds a message row has no way to learn when that row gets its holder or gives it up. The row's unbind step does nothing, and the step after binding only runs Epoxy's state check. Screens that want to start something per row, such as an animation or voice playback, have nowhere to start it or stop it again. Let callers optionally supply a callback for each moment, set in the same chained style. Adding or removing a callback should count as a model change, but merely supplying a fresh instance should not cause rebinds. Rows without callbacks must behave as today.

The builder takes part in both ends of a row's life, but it keeps them to itself. Its unbind override has an empty body, so the moment a holder is released passes without a trace. Its handlePostBind override makes a single call, validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.", and nothing in it reaches the code that created the row.

The class is final, and so are both of those overrides. A screen that wants to react to binding therefore cannot subclass the builder to do it. It would have to push the behaviour into the base model, where it would probably apply to every message row whether or not the screen wanted it. An optional hook on the builder is the smaller and more honest place for it.

Epoxy already has types for exactly this: OnModelBoundListener, which receives the model, the holder and the position, and OnModelUnboundListener, which receives the model and the holder. Using them means no new interface in this package and a shape that people who know Epoxy will recognise. I parameterise both with HiMessageModelBuilder and HiMessageModelBase.HiHolder, so a callback gets the concrete types and needs no casts.

The alternative is a single callback with a flag for bound or unbound. I don't like it, because the position exists only on the bind side; unbind is handed a holder and nothing else. One signature would have to invent a position for the release case. Two separate callbacks also let a caller that only needs cleanup set just that one.

In handlePostBind the order matters. I call the bound callback first and keep the state check after it. A callback has the model in its hands and could try to alter it, and running the check last means such a change is covered in the same way as one made by the bind call itself. If the check came first, a change made by the callback would slip past this method. The comment above the check has to say that it now covers both.

In unbind there is no existing work to order against, so the body becomes a null test and one call. I don't add a call to the superclass there. The present override doesn't make one, and starting to do so would alter what happens for every row, including those that never use the new feature.

The harder question is equality. Epoxy compares models to decide whether a row needs binding again, so the callbacks must take part somehow. If equals ignored them altogether, adding a callback to a row that is otherwise unchanged would look like no change, and the row would probably stay bound to the older model that has no callback. The caller would set something and it would quietly never run.

Comparing the callbacks with their own equals goes wrong in the other direction. Callers are likely to write them as lambdas or anonymous classes, and ones that capture state are usually fresh objects each time the models are built. The renderer in this program already works that way with avatar handlers, passing a new HiAvatarClick, NameCardAvatarClick or CallAvatarClick for the message. With identity in play, every rebuild could mark every such row as changed. For a callback meant to start an animation or playback, a needless rebind is precisely what must not happen.

So I compare presence only: two models differ if one has a bound callback and the other has none, and likewise for the unbound one. Take two models alike in everything else, the first with no callback and the second with a bound callback. The present lines offer no way to express that difference at all; under the new lines equals returns false and the row is due for a rebind. If both carry a bound callback but different instances, the new test finds both non-null and moves on to compare message and the rest.

The price of that choice is that a replaced callback may not take effect until the row binds again for some other reason. That is acceptable as long as a callback does the same job from one build to the next, but it would surprise someone whose callback captures changing data. I put this in the setter documentation, so the caller learns it where the decision is made. Data that affects the row belongs in the row's attributes.

hashCode has to follow the same rule. It currently opens with four terms that always add zero, which leaves the base hash multiplied by 923521. I let the first two carry the presence of the callbacks as 1 or 0 and leave the other two constant. With a base hash of 7, the running value after four terms is 6464647 today, and it stays 6464647 when neither callback is set. With only the bound callback set it becomes 6494438, because the 1 in the first term is multiplied by 31 three times, adding 29791. With only the unbound callback it grows by 961 instead. The comment that describes the zero terms as unconditional needs rewording, since it now holds only when no callback is set.

Keeping the number of terms at four is deliberate. Adding two more would shift the hash of every existing row for no benefit. Nobody should depend on the exact value, but reusing the slots means a model without callbacks computes exactly what it did before, which makes the claim that existing rows are unaffected easy to verify.

Both setters call onMutation before they write, because a callback attached after the model has gone to a controller is as much a mistake as any other late change. Presence-based hashing makes this more important: swapping one callback for another leaves the hash alone, so the hash comparison by itself would not notice. Null is accepted and clears the callback, which falls out of the null tests at the call sites. The documentation also warns that the bound callback may fire again without a release in between, since Epoxy can probably bind a changed row onto the holder it already has, so callbacks should tolerate repeats.

A test should pin down that the bound callback receives the same model, holder and position that were passed to handlePostBind, and that unbind passes the model and holder to the other one. It should check that both methods complete quietly on a model without callbacks. For equality, I would assert that presence against absence is unequal for each callback, and that two different instances give equal models with equal hash codes. Finally, a test should set a callback and then clear it with null, and confirm that the model equals one that never had it.

@@ -13,13 +13,27 @@
 import chat.ui.HiAvatarClick;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import android.view.ViewParent;
 
 public final class HiMessageModelBuilder extends HiMessageModelBase
     implements GeneratedModel<HiMessageModelBase.HiHolder> {
 
-  @Override
-  public final void unbind(HiMessageModelBase.HiHolder holder) {}
+  // Optional row callbacks, null unless a caller sets them. equals and hashCode look only at
+  // whether each one is present, never at which instance it is.
+  private OnModelBoundListener<HiMessageModelBuilder, HiMessageModelBase.HiHolder>
+      onBoundListener;
+  private OnModelUnboundListener<HiMessageModelBuilder, HiMessageModelBase.HiHolder>
+      onUnboundListener;
+
+  @Override
+  public final void unbind(HiMessageModelBase.HiHolder holder) {
+    // The row is giving up its holder, so work started by the bound callback can be stopped here.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
+  }
 
   @Override
   public final HiMessageModelBase.HiHolder createNewHolder(ViewParent parent) {
@@ -40,7 +54,12 @@
 
   @Override
   public final void handlePostBind(HiMessageModelBase.HiHolder holder, int position) {
-    // Same check after bind, which catches a bind call that changed the model.
+    // The callback runs before the check, so a change it makes to the model is covered too.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
+    // Same check after bind, which catches a bind call or a bound callback that changed the
+    // model.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -112,6 +131,34 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs each time this row has been bound to a holder, or clears it with
+   * null. It may run again without an unbind in between when the row is rebound in place, so it
+   * should tolerate repeats.
+   *
+   * Only the presence of the callback counts towards equality. Passing a new instance on every
+   * build does not force a rebind, but a replaced callback may not take effect until the row is
+   * bound again. Data that changes what the row shows belongs in the other setters.
+   */
+  public final HiMessageModelBuilder setOnBound(
+      OnModelBoundListener<HiMessageModelBuilder, HiMessageModelBase.HiHolder> onBound) {
+    onMutation();
+    this.onBoundListener = onBound;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs when this row gives up its holder, or clears it with null. Use it
+   * to stop whatever the bound callback started. It counts towards equality by presence only,
+   * as described for setOnBound.
+   */
+  public final HiMessageModelBuilder setOnUnbound(
+      OnModelUnboundListener<HiMessageModelBuilder, HiMessageModelBase.HiHolder> onUnbound) {
+    onMutation();
+    this.onUnboundListener = onUnbound;
+    return this;
+  }
+
   // endregion
 
   @Override
@@ -132,6 +179,15 @@
 
     HiMessageModelBuilder that = (HiMessageModelBuilder) o;
 
+    // The row callbacks are compared by presence only. Callers tend to create them anew on each
+    // build, and comparing instances would rebind rows whose content is the same.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+
     // Each String and handler comparison handles null: two nulls match, while a null and a
     // non-null do not.
     if (message != null ? !message.equals(that.message) : that.message != null) {
@@ -160,12 +216,14 @@
 
   @Override
   public final int hashCode() {
-    // Mirrors equals field for field, so equal models get equal hashes. After the zero terms the
-    // running value is the base hash times 923521 (31^4), wrapping on int overflow.
+    // Mirrors equals field for field, so equal models get equal hashes. With neither row callback
+    // set, the first four terms are all zero and the running value after them is the base hash
+    // times 923521 (31^4), wrapping on int overflow.
     int result = super.hashCode();
-    // four constant zero terms come before the attributes
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // one term for the presence of each row callback
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    // two constant zero terms come before the attributes
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (message != null ? message.hashCode() : 0);
